The equality and hashing helpers in ObjectUtils do more work than their answers need. Hashing one, two or three values always builds an array just to pass them along, and comparing two references goes through a further helper class before anything is compared. Both sit on paths that run once per item while lists are matched by id, or that probably run on every map lookup. We want hashing up to three separate values to allocate no array, and equality to be decided directly. Every result must stay exactly as it is today, including for nulls and for arrays passed as the argument.

The only hash entry point takes Object... values, so a call such as hash(a, b) makes the caller allocate a two-element Object[] before the method starts. The method then hands that array to ObjectsHelper.hash, and the array is garbage as soon as the int comes back. A hash code is normally asked for from a hashCode method, which a map calls on each lookup, so a short-lived array per call is a poor price for a few multiplications. How often the hash callers really run still has to be checked.

Equality allocates nothing, but it takes a detour. ObjectUtils.equals forwards to ObjectsHelper.equals, whose methods carry @DoNotInline, so the annotation asks build tools to keep that extra call. The toolbar and the effect adapter use equals to match an item's id against other ids, which is the sort of check that is repeated for many items. The rule itself fits in one expression: a == b || (a != null && a.equals(b)).

For hashing I want fixed-arity forms for one, two and three values next to the existing method. The alternative of replacing the delegation with a loop inside the varargs method would save a call but not the array, because the array is built at the call site. Only a signature without varargs avoids it. I stop at three because each further arity is one more method to maintain for a rarer call; four or more values keep the present path. Primitive arguments are still boxed, since the parameters are Object, and I accept that.

The arithmetic has to match the Arrays.hashCode contract that the Javadoc promises: start at 1, and for each value multiply by 31 and add its hash code, with null counting as 0. I put that step in one private method, combineHash, and nest the calls, so the three forms cannot drift apart. Nesting also keeps hashCode being called on the values from left to right.

Worked through, hash("a", "b") today wraps both strings and gives 31 * (31 * 1 + 97) + 98, which is 4066. With the new form combineHash(1, "a") gives 128 and combineHash(128, "b") gives 4066 again, with no array. Likewise hash("a", null) is 3968 both ways. A single "a" is 128 and not 97, so the existing warning about single references still holds.

The one-value form is where overload resolution needs care. An argument typed as Object[] or String[] fits both hash(Object) and hash(Object...), and Java picks the array parameter as the more specific, so its elements are still hashed. A bare null literal goes the same way and still gives 0, while (Object) null is one null value and gives 31 before and after. An int[] is not an Object[], so it was wrapped as one element before and is treated as one value now. The comment in the varargs body says that a single object is always wrapped there, which stops being true, so it now describes the array and bare null cases, and the point about 31 moves to the one-value form.

For equals, the identity check comes first, as it does in java.util.Objects.equals. Two nulls give true, equals("x", null) asks the string and gives false, and equals(null, "x") stops at the null check and gives false. Keeping identity first also matters for an object whose own equals denies itself: comparing it with itself remains true. ObjectsHelper is public, so I leave it in place even though equals no longer needs it.

A test should pin each fixed-arity result against Arrays.hashCode over the same values, with a null in every position, because that equality is the whole contract. It should also pin the binding cases: an Object[] variable, a String[] variable, a bare null and a cast null. For equals, the four null combinations, equal but distinct strings, and an object whose equals always returns false compared with itself are enough.

@@ -19,14 +19,18 @@
      * @return true if the arguments are equal to each other and false otherwise
      */
     public static boolean equals(@Nullable Object a, @Nullable Object b) {
-        // Both null gives true; otherwise a.equals(b) decides whenever a is non-null.
-        return ObjectsHelper.equals(a, b);
+        // Identity settles the same reference and both null; otherwise a.equals(b) decides
+        // whenever a is non-null.
+        return a == b || (a != null && a.equals(b));
     }
 
     /**
      * Generates a hash code for a sequence of input values. The hash code is generated as if all
      * the input values were placed into an array, and that array were hashed by calling {@link
      * java.util.Arrays#hashCode(Object[])}.
+     *
+     * Calls with one to three separate values bind to the fixed-arity overloads, which return the
+     * same result without building the array.
      *
      * <b>Warning: When a single object reference is supplied, the returned value does not equal the
      * hash code of that object reference.</b>
@@ -35,9 +39,31 @@
      * @return a hash value of the sequence of input values
      */
     public static int hash(@Nullable Object... values) {
-        // Varargs always wraps the arguments, so a single non-null object o hashes to 31 +
-        // o.hashCode(), not o.hashCode().
+        // An Object[] argument or a bare null also binds here and is taken as the array itself.
         return ObjectsHelper.hash(values);
+    }
+
+    /**
+     * Same result as {@link #hash(Object...)} for a single value, without allocating an array. A
+     * non-null object o hashes to 31 + o.hashCode(), not o.hashCode().
+     */
+    public static int hash(@Nullable Object value) {
+        return combineHash(1, value);
+    }
+
+    /**
+     * Same result as {@link #hash(Object...)} for two values, without allocating an array.
+     */
+    public static int hash(@Nullable Object first, @Nullable Object second) {
+        return combineHash(combineHash(1, first), second);
+    }
+
+    /**
+     * Same result as {@link #hash(Object...)} for three values, without allocating an array.
+     */
+    public static int hash(@Nullable Object first, @Nullable Object second,
+            @Nullable Object third) {
+        return combineHash(combineHash(combineHash(1, first), second), third);
     }
 
     /**
@@ -94,6 +120,14 @@
         }
     }
 
+    /**
+     * Folds one value into a running hash by the rule of {@link
+     * java.util.Arrays#hashCode(Object[])}, where null counts as 0 and the first result is 1.
+     */
+    private static int combineHash(int result, @Nullable Object value) {
+        return 31 * result + (value == null ? 0 : value.hashCode());
+    }
+
     @RequiresApi
     public static class ObjectsHelper {
         @DoNotInline
